A fault row shows the literal word "null" when the fault explanation or solution is missing. The text is built with "" + value, which turns a missing value into the string "null" before the empty-string helper ever sees it. The adapter also breaks on other bad data. A null list passed to the setter makes the item count fail, and a null entry in the list fails on bind. Missing text should appear as blank, a null list should count as empty, and a null entry should render as a blank row with no attachment section. Service data can arrive incomplete, so the screen should cope with it.

Today `onBindViewHolder` fills `tv5` and `tv6` with `StringUtil.nullToEmptyString("" + controlHistoryBeans.get(i).getFaultExplain())` and the same pattern for `getFaultSolution()`. The existing comment there already admits the flaw. String concatenation with a null operand yields the four characters "null". So `nullToEmptyString` receives a non-null string and probably hands it back unchanged, and the user sees the word null in the explanation or solution field. The helper's name says its job is to blank out nulls, but by the time it runs the null is gone.

Two more invalid inputs reach this adapter. First, `setControlHistoryBeans` stores whatever it is given. A null argument replaces the initial empty `ArrayList`, and the next `getItemCount` calls `size()` on null. Second, `controlHistoryBeans.get(i)` is dereferenced straight away for the texts and file relations. A null element, which parsed service lists can contain, throws on the first `getFaultExplain()` call.

For the text, I want the null check to happen on the raw value, before anything stringifies it. The code suggests an easy alternative: drop the `"" +` and pass the getter result directly. But I would rather not depend on the getter's declared type matching what `nullToEmptyString` accepts. The concatenation currently makes any type into a String. So I add a small private helper that takes the value as an `Object`, returns an empty string when it is null, and otherwise passes `String.valueOf(value)` through `nullToEmptyString`. Routing non-null values through the same utility keeps whatever else it does today. The helper returns `CharSequence`, because both what `nullToEmptyString` returns and an empty literal fit it, and `setText` accepts it.

Some examples. If a bean has a null explanation and the solution "Reset the door", today's code shows "null" in `tv5` and "Reset the door" in `tv6`. With the helper, `tv5` is empty and `tv6` still reads "Reset the door". A bean whose explanation is a real string gives the same output as before, since `String.valueOf` of a String is that string and it goes through the same utility.

For the null list, the setter substitutes a fresh empty `ArrayList` and returns early. I prefer this to guarding `getItemCount` and every `get(i)`, because the field then keeps the invariant it already has from its initializer: it is never null. The two places that build this adapter pass `subList(i, i + 1)` of a parent list, in one case copied into a new `ArrayList`. Both are non-null, so they still store exactly what they pass.

For a null element, `onBindViewHolder` now reads the bean once into a local. If the local is null, it blanks `tv5` and `tv6`, hides `llMore` and `llAttachments`, clears the `tvMore` click listener and returns. Hiding `llAttachments` matters for the same reason the existing branches reset it: a recycled holder may still carry an expanded section from an earlier bean. The early return skips the later unconditional `setOnClickListener`, which is why I clear the listener explicitly. The row then has no handler that could reveal the attachment block of a previous bean.

Reading the bean once also lets the non-null path use the local for `getFileRelations()`, in both the visibility condition and the `setAttachmentFileBeans` call. The behaviour there does not change. A null or empty relations list still hides `llMore`, and a non-empty one still shows the collapsed "more" control. The expansion logic in the click listener stays as it is.

I am not filtering null entries inside the file relations list. The element type belongs to the attachment adapter's contract, and whether that adapter tolerates nulls is its own concern. Blank or whitespace-only fault text is a legitimate value, so it is shown as is. The class header comment currently describes the row text and the attachment handling, but not missing data. I extend it to state the new treatment of missing text, a null list and a null entry, so it stays accurate.

A test should pin down four cases. A bean with a null explanation binds to empty text in `tv5`, not "null". A non-null explanation still appears verbatim. `setControlHistoryBeans(null)` leaves `getItemCount()` at 0. A list holding a null element binds that position with empty texts, `llMore` and `llAttachments` both GONE, and no click listener on `tvMore`. It is also worth checking that a holder first bound to a bean with attachments, expanded by a tap, and then rebound to a null entry ends up with the attachment block hidden.

@@ -4,7 +4,9 @@
  * shows a more control and fills a nested RecyclerView with an AttachmentAdapter, keeping the
  * attachment block hidden until the more text is tapped. Without file relations the whole section
  * is hidden. The expanded state lives only in the views, not in the bean, so any rebind collapses
- * the section again.
+ * the section again. A missing explanation or solution is shown as empty text rather than the
+ * word null, a null list is treated as an empty one, and a null entry renders as a blank row
+ * with the attachment section hidden.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -35,6 +37,11 @@
     }
 
     public void setControlHistoryBeans(List<ControlHistoryBean> controlHistoryBeans) {
+        // A null list is treated as empty so getItemCount and binding never dereference null.
+        if (controlHistoryBeans == null) {
+            this.controlHistoryBeans = new ArrayList<>();
+            return;
+        }
         this.controlHistoryBeans = controlHistoryBeans;
     }
 
@@ -48,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(final VH vh, int i) {
-        // Concatenating with "" turns a null explanation into the four-letter text null before
-        // nullToEmptyString receives it; the solution on the next line goes through the same step.
-        vh.tv5.setText(StringUtil.nullToEmptyString("" + controlHistoryBeans.get(i).getFaultExplain()));
-        vh.tv6.setText(StringUtil.nullToEmptyString("" + controlHistoryBeans.get(i).getFaultSolution()));
+        ControlHistoryBean bean = controlHistoryBeans.get(i);
+        if (bean == null) {
+            // A null entry has nothing to show: blank the texts and hide the attachment section,
+            // which a recycled holder may still have expanded.
+            vh.tv5.setText("");
+            vh.tv6.setText("");
+            vh.llMore.setVisibility(View.GONE);
+            vh.llAttachments.setVisibility(View.GONE);
+            vh.tvMore.setOnClickListener(null);
+            return;
+        }
+        // A missing explanation or solution is shown as empty text instead of the word null.
+        vh.tv5.setText(textOrEmpty(bean.getFaultExplain()));
+        vh.tv6.setText(textOrEmpty(bean.getFaultSolution()));
         // Both a null list and an empty list count as having no attachments.
-        if (controlHistoryBeans.get(i).getFileRelations() != null && controlHistoryBeans.get(i).getFileRelations().size() > 0) {
+        if (bean.getFileRelations() != null && bean.getFileRelations().size() > 0) {
             vh.llMore.setVisibility(View.VISIBLE);
             // Made visible again because a recycled holder may still have it hidden from an
             // earlier tap.
@@ -62,7 +79,7 @@
             vh.llAttachments.setVisibility(View.GONE);
             vh.rvAttachments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             AttachmentAdapter adapter = new AttachmentAdapter(activity);
-            adapter.setAttachmentFileBeans(controlHistoryBeans.get(i).getFileRelations());
+            adapter.setAttachmentFileBeans(bean.getFileRelations());
             vh.rvAttachments.setAdapter(adapter);
         } else {
             vh.llMore.setVisibility(View.GONE);
@@ -86,6 +103,17 @@
         return controlHistoryBeans.size();
     }
 
+    /**
+     * Returns the text of a fault field, or an empty string when the field is null, so the row
+     * never shows the word null for a missing value.
+     */
+    private CharSequence textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.nullToEmptyString(String.valueOf(value));
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tv5, tv6;
         LinearLayout llMore;
